Sorting a long list that is already in order, or close to it, with quickSort nests calls about as deep as the list is long and can end in a StackOverflowError. Such input should sort safely, with the same result and the same Tracker and Sorter calls per range.

After partitioning, quickSort places the pivot at index i and calls itself on low..i - 1 and then on i + 1..high. Both are ordinary calls, so each holds a stack frame until everything beneath it finishes. That is harmless when i lands near the middle. The pivot comes from the end of the range, though, so on ascending input it is already the largest value, i equals high, and the left side is only one element shorter than the range just handled. Depth then grows linearly with the list.

Take [1,2,3,4] over 0..3. Today the calls nest as 0..3, 0..2, 0..1, 0..0, four deep, and 10,000 ascending values would nest about 10,000 deep. If the shorter side goes first, the first step compares i - low = 3 with high - i = 0, handles the empty range 4..3, returns from it, and carries on with 0..2 in the same frame. Depth never passes two here. In general a nested call covers less than half of its parent's range, so 10,000 elements need around 14 frames at worst.

Marking the function tailrec lets the compiler turn the last call in each branch into a jump, which leaves the structure and the else branch as they are. A hand-written loop would also work but would mean mutable bounds and reworking that branch. Choosing a different pivot only makes the bad case rarer. The first call in each branch is deliberately not a tail call, so I suppress the warning the compiler gives for it.

The two sides do not overlap, so their order cannot affect the sorted result, and the same ranges are still visited, so the else branch runs just as often. Running time on ordered input stays quadratic; only the stack use improves. A test should sort a long ascending list and a long list of equal values without overflow, and check that [3,1,2] still gives [1,2,3].

@@ -11,7 +11,11 @@
 
 class QuickSortDemo {
 
-    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    // Only the shorter side of each partition takes a new stack frame; tailrec turns the call for
+    // the longer side into a loop. The depth therefore stays logarithmic in the range size, even
+    // for input that is already sorted.
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
         var j = low
         // Example [3,1,2] over 0..2: pivot is 2, only 1 is smaller, so it swaps to index 0; then
         // the pivot swaps into index 1, giving [1,2,3], and ranges 0..0 and 2..2 both take the
@@ -28,8 +32,14 @@
             }
             i++
             copyElement(list, i, high)
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
+            // The longer side has to come last, as only the last call reuses this frame
+            if (i - low < high - i) {
+                quickSort(list, low, i - 1)
+                quickSort(list, i + 1, high)
+            } else {
+                quickSort(list, i + 1, high)
+                quickSort(list, low, i - 1)
+            }
         } else {
             Tracker().tick()
             val sorter = Sorter()
